The calendar shows a lunar date for each day, but in a leap month (윤달) nothing tells the caller that the month is a leap one. A day in a leap fifth month comes out as the same month and day numbers as the ordinary fifth month, so the calendar cannot tell the two apart. Callers should be able to learn whether the last converted date fell in a leap month. They should also be able to get a ready-made lunar date text for any day that carries the "윤" prefix when it applies. The existing month, day and holiday results should stay as they are.

Today `_solartolunar` resets `_lunarmonth`, `_lunarday` and `_holidayname`, parses the date and converts it with `toLunar`. It then stores `lunar.get(Calendar.MONTH) + 1` and `lunar.get(Calendar.DAY_OF_MONTH)`. The ICU ChineseCalendar numbers a leap month the same as the month it follows and marks it only through the `IS_LEAP_MONTH` field. The only place in the class that reads that field is `holidays`, which uses it to keep 설날, 석가탄신일 and 추석 from firing on leap-month dates. So the information exists, but it is thrown away before it reaches any caller.

That matters because the calendar builds its lunar label from the two numbers alone, by concatenating `_lunarmonth` and `_lunarday`. For the first day of a leap fifth month the fields hold 5 and 1, exactly what the first day of the ordinary fifth month gives. A caller has no way to mark the leap month, and no way to decide whether to show it differently or suppress it.

I want two things. The first is a public static flag next to the existing fields, set by `_solartolunar` in the same pass. Callers that already read the fields after that call then get the leap flag with no extra conversion. The second is a getter in the style of `_getholiday`: it takes a "yyyy-MM-dd" string, leaves the shared fields untouched, and returns a display text. That text is "M.d" for an ordinary date, "윤M.d" for a leap-month date, and "" when the string cannot be parsed. This mirrors how `_getholiday` returns "" for bad input rather than throwing, and it saves each caller from assembling the text and the prefix itself.

I considered changing what `_lunarday` holds in a leap month, for instance reporting -1 so the calendar's `_lunarday > -1` check would simply hide the label. That would change a value callers rely on today, and it would hide information rather than expose it. The task asks for the leap month to be told apart, not for the date to disappear. So `_lunarmonth` and `_lunarday` keep their current meaning. The flag is additive, and the caller decides what to do with it.

The leap test itself becomes a small private helper that reads `ChineseCalendar.IS_LEAP_MONTH != 0`. `holidays` uses the same helper in place of its inline `== 0` comparison, so there is one definition of "leap month" in the class. `holidays` keeps exactly the same behaviour: lunar holidays still apply only when the month is not a leap one.

Several places move together. The field declaration sits beside `_lunarday`. In `_solartolunar`, the flag is reset to false at the top, alongside the -1 and "" resets, so a failed parse leaves it false. It is set right after the day is read. The doc comment of `_solartolunar` has to name the flag among the values it resets; otherwise "false, with -1 and """ becomes incomplete. The new getter and the helper go after `_getholiday`. No new imports are needed, because ChineseCalendar and Calendar are already imported.

Here are some examples. Take a date whose lunar date is the ordinary 8.15. Today `_solartolunar` yields month 8, day 15 and holiday "추석". Afterwards it yields the same, plus `_lunarleap` false, and `_getlunardate` returns "8.15". Now take the first day of a leap fifth month. Today it yields month 5, day 1 and no marker. Afterwards the month and day are still 5 and 1, `_lunarleap` is true, `_getlunardate` returns "윤5.1", and no lunar holiday is attached, as before. A string like "2026-13-01" fails `LocalDate.parse`, so `_solartolunar` returns false with the flag false, and the getter returns "".

A test should pin down several things. A known leap-month day sets the flag and gets the "윤" prefix, while its month and day numbers are unchanged. An ordinary day such as a 추석 date leaves the flag false and formats without the prefix. Calling the getter does not disturb the fields a previous `_solartolunar` call set. An unparsable string gives false from `_solartolunar` and "" from the getter.

@@ -17,13 +17,19 @@
     /** Set by _solartolunar: the lunar month and day of the last date, -1 when it had none. */
     public static int _lunarmonth = -1;
     public static int _lunarday = -1;
+    /** Set by _solartolunar: true when the last date fell in a leap (윤) month, false otherwise. */
+    public static boolean _lunarleap = false;
     /** Set by _solartolunar: the holiday names of the last date, "" on an ordinary day. */
     public static String _holidayname = "";
 
-    /** Reads "yyyy-MM-dd" into the lunar date and holidays; false, with -1 and "", when it can't. */
+    /**
+     * Reads "yyyy-MM-dd" into the lunar date, its leap-month flag and holidays; false, with -1, false
+     * and "", when it can't.
+     */
     public static boolean _solartolunar(BA ba, String solarDate) throws Exception {
         _lunarmonth = -1;
         _lunarday = -1;
+        _lunarleap = false;
         _holidayname = "";
         LocalDate date = parse(solarDate);
         if (date == null)
@@ -31,6 +37,7 @@
         ChineseCalendar lunar = toLunar(date);
         _lunarmonth = lunar.get(Calendar.MONTH) + 1;
         _lunarday = lunar.get(Calendar.DAY_OF_MONTH);
+        _lunarleap = isLeap(lunar);
         _holidayname = holidays(date, lunar);
         return true;
     }
@@ -39,6 +46,24 @@
     public static String _getholiday(BA ba, String solarDate) throws Exception {
         LocalDate date = parse(solarDate);
         return date == null ? "" : holidays(date, toLunar(date));
+    }
+
+    /**
+     * The lunar date of a "yyyy-MM-dd" date as "M.d", or "윤M.d" when it falls in a leap month, ""
+     * when it can't be read; leaves the fields above as they are.
+     */
+    public static String _getlunardate(BA ba, String solarDate) throws Exception {
+        LocalDate date = parse(solarDate);
+        if (date == null)
+            return "";
+        ChineseCalendar lunar = toLunar(date);
+        return (isLeap(lunar) ? "윤" : "") + (lunar.get(Calendar.MONTH) + 1) + "."
+                + lunar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the lunar date lies in a leap (윤) month, which repeats the number of the month before. */
+    private static boolean isLeap(ChineseCalendar lunar) {
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) != 0;
     }
 
     private static LocalDate parse(String solarDate) {
@@ -74,7 +99,7 @@
             case 1009: names.append("한글날"); break;
             case 1225: names.append("성탄절"); break;
         }
-        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+        if (!isLeap(lunar)) {
             String name;
             switch ((lunar.get(Calendar.MONTH) + 1) * 100 + lunar.get(Calendar.DAY_OF_MONTH)) {
                 case 101: name = "설날"; break;
